Palette lookup can return a color that is plainly not the closest one. A lookup scores only the entries in the deepest tree node matching the requested color, so a near-identical entry on the other side of a bit boundary is never considered. With a palette of black and 0x808080, asking for 0x7F7F7F gives black.

Callers that care more about accuracy than speed need a way to ask for the truly nearest entry across the whole palette. The existing lookup must keep its present results and cost, since current users rely on it.

The header comment describes the trade-off this class makes: entries are sorted into an eight-level tree by successive bits of their color bytes, and a lookup scores only the entries of the deepest node that matches the color. In the code that is findNearestIndex in PaletteTree, which asks the root for candidates through getCandidates and then looks for the smallest distance among them. This is fast, but the candidate set is chosen by shared leading bits, and sharing leading bits is not the same thing as being close.

The weakness shows wherever two neighbouring values differ in a high bit. Take a palette with 0x000000 at index 0 and 0x808080 at index 1, and look up 0x7F7F7F. Every byte of the requested color has its top bit clear, as black does, while 0x808080 has it set. The tree goes down black's branch, the only candidate is index 0, and the answer is 0 at a distance of 381. Index 1 is at a distance of 3 and is never scored. With the new lookup both entries are scored and the answer is 1. For a color that is in the palette, say 0x808080 itself, both lookups give index 1, so the difference appears only for colors without an exact entry.

I want this as a separate method, findNearestIndexExact, and not as a correction of findNearestIndex. ColorPalette2 already builds this class from its entries and holds it as its lookup, and converting an image with a different matching rule would probably change output pixels that people have come to expect. It would also make each lookup cost as much as the palette is long. Callers should choose that knowingly, so the present method keeps its candidate selection and its results.

For the exact search I considered walking the tree with a lower bound for each branch and skipping branches that cannot beat the best distance so far. That would avoid some scoring, but it needs bounds per child and level, and a mistake in them would bring back the very kind of miss I am trying to remove. The root node already lists every entry, so scanning its entries gives the exact answer with no new search logic. Indexed palettes are usually small, probably 256 entries at most, so a linear scan is acceptable for an opt-in call.

The scoring itself should exist once. The present method mixes the choice of candidates with the loop that picks the best of them, so I separate the two: nearestOf takes a color and a dictionary of candidates, and both lookups call it. The red, green and blue extraction and the starting distance of 1024 move along unchanged. That starting value is still large enough for the full scan, because it depends on the largest sum of three byte differences, 765, and not on how many candidates there are.

Ties deserve a word. The loop keeps the entry iterated first, and the exact lookup inherits that rule over the whole palette. Which entry comes first depends on the iteration order of Dictionary, which is probably insertion order, but I should check that before promising the lowest index. I therefore document only that an entry with the smallest distance is returned. The high byte of the color is ignored in both lookups, since only the three lower bytes are extracted.

Besides the two methods, the node needs a small accessor, getEntries, so the tree does not have to reach into its field or call getCandidates with a level that happens to stop the descent. The header comment also has to change, because it says each lookup scores only the deepest node, which no longer holds for every lookup.

A test should pin down the black and 0x808080 case, expecting 0 from findNearestIndex and 1 from findNearestIndexExact for 0x7F7F7F. It should also compare the exact lookup with a plain brute-force minimum over a varied palette, matching on distance and not on index so that ties do not matter, and confirm that a one-entry palette gives index 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds the palette index whose color is closest to a given RGB value, using an eight-level tree
  * that sorts entries by successive bits of their red, green and blue bytes. The constructor
- * inserts every entry once. Each lookup scores only the entries of the deepest node that matches
- * the color.
+ * inserts every entry once. The default lookup scores only the entries of the deepest node that
+ * matches the color, so it is fast but can miss a closer entry stored under another branch. The
+ * exact lookup scores the whole palette.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -44,6 +45,16 @@
 	    return this.tree.findNearestIndex(colorValue);
 	  }
 
+	  /**
+	   * Finds the index of an entry with the smallest distance to the color over the whole palette.
+	   * Unlike findNearestIndex, it also considers entries that differ from the color in a high bit:
+	   * for 0x7F7F7F and the palette { 0x000000, 0x808080 } it returns 1, not 0. The cost of each
+	   * call grows with the palette size.
+	   */
+	  public final int findNearestIndexExact(int colorValue) {
+	    return this.tree.findNearestIndexExact(colorValue);
+	  }
+
 	  private static class PaletteTree 
 	  {
 	    private final PaletteNode root;
@@ -60,10 +71,21 @@
 	    }
 
 	    public final int findNearestIndex(int color) {
+	      return nearestOf(color, this.root.getCandidates(color, 0));
+	    }
+
+	    public final int findNearestIndexExact(int color) {
+	      // The root lists every entry, so no branch of the tree is left out.
+	      return nearestOf(color, this.root.getEntries());
+	    }
+
+	    /**
+	     * Returns the palette index of the candidate closest to the color.
+	     */
+	    private static int nearestOf(int color, Dictionary<Integer,Integer> candidatesEntries) {
 	      int r = (color >> 16) & 0xFF;
 	      int g = (color >> 8) & 0xFF;
 	      int b = color & 0xFF;
-	      Dictionary<Integer,Integer> candidatesEntries = this.root.getCandidates(color, 0);
 	      // 1024 is larger than the largest possible sum of three byte differences (765), so the
 	      // first candidate always replaces it. On ties, the entry iterated first is kept.
 	      int distance = 1024;
@@ -122,6 +144,13 @@
 	        }
 	      }
 
+	      /**
+	       * Returns all entries stored at or below this node; for the root, the whole palette.
+	       */
+	      public final Dictionary<Integer,Integer> getEntries() {
+	        return this.entries;
+	      }
+
 	      public final Dictionary<Integer,Integer> getCandidates(int colorValue, int level) {
 	        Dictionary<Integer,Integer> result = this.entries;
 	        if (level < 8) {
